The row-splitting test in the category dialog tests covers only a handful of cases. It never checks a group of exactly four short labels, a group long enough to fill two full rows, or a label too wide for any row when it sits last or in the middle. These are the spots where the split is most likely to go wrong, for example by leaving an empty row after a full one. I want these boundaries pinned down in a test of their own. The setup for showing the dialog over hand-written data should also live in one place, not be copied into every test.

Two of the tests here write hand-made category JSON into the preference and show the dialog over a plain FragmentActivity. One is the worked-cases test that reads the split rows back per group. The other checks that a set without items shows no groups. Both do the same four steps: write the preference, create a CategoryDialog, show it under the "category_dialog" tag, and idle for 100 ms. A third test of the same shape would copy those steps a third time.

The worked cases in splitsChildrenIntoRowsThatFit cover each rule once. Six one-letter labels close a row at the cap and give [[A, B, C, D], [E, F]]. Two wide appliance labels split and give [[Cleaning Appliances], [Kitchen Appliances, Tv]]. An over-wide label first gives [[Extraordinarily Long Seasonal Category Name], [Tv]]. A childless group gives []. Each rule is tested once, but the boundaries around each rule are not tested.

The first gap is the count cap hit exactly. With six labels the row is closed at four and then the next label fills a new row, so the test cannot tell whether a row closed at exactly four labels leaves an empty row behind. With exactly A, B, C, D, a careless split that opens a new row as soon as the cap is reached and always appends the last row would give [[A, B, C, D], []]. The list would then show an empty child row. The correct answer is [[A, B, C, D]]. Nine labels carry the same question past two full rows and should give [[A, B, C, D], [E, F, G, H], [I]]. A single child should give [[A]].

The second gap is where the over-wide label stands. Today it only comes first, where the rule is that no empty row appears before it. From the appliance case, the split checks whether the next label would push the running width past the limit before placing it. If it would, the current row closes and the label starts the next one. From the comment on the worked cases, the long label alone is wider than a row, so adding it to any row passes the limit. Under that rule, Tv followed by the long label gives [[Tv], [Extraordinarily Long Seasonal Category Name]]. A, the long label, B gives [[A], [Extraordinarily Long Seasonal Category Name], [B]]. Here the long label closes the row before it and is closed again by the label after it. A split that let the long label join a row already holding A, or dropped B into the long label's row, would show up here.

I could fold these groups into the JSON of the existing worked-cases test. That would shift or crowd its group indexes, and it would mix the worked examples that explain the rule with edge checks. A separate test, splitsChildrenAtRowBoundaries, keeps the first test readable as documentation and names what the second one guards.

For the shared setup I add a private helper, showStored. It takes the activity and the already valid JSON, writes the preference, shows a new CategoryDialog under "category_dialog", idles 100 ms and returns the dialog. Both existing hand-written tests switch to it, and the new one uses it too. Their checks stay exactly as they are. The worked-cases test still converts its single-quote JSON with json.replace('\'', '"') before passing it in, so its comment about the quotes stays true. The MainActivity test keeps opening the dialog through the footer button, because that path is part of what it checks.

The new test also checks the group count through the ExpandableListView's adapter, which should be 5. The split rows are read per group index, so if the list lost or merged a group, the row assertions could quietly compare the wrong group. Checking the count first rules that out. It uses the same adapter call the empty-set test already relies on, so it needs nothing new from the dialog.

The new test clears the preference at the end, like the others, so the next test starts from empty data. It builds its JSON with the existing group helper, which gives each child url /c and each group /g. These urls play no part in the split, so the helper serves as it is. The one-letter labels stay far below the width limit even nine deep, so the cap alone decides those groups.

The file's header comment says that "the other two" tests put hand-written JSON into the preference. With a third such test that count becomes false, so it changes to "other three". The rest of the header still holds: native graphics mode is still needed for text measuring, and the rows are still read from mSubConvertCategories.

No new imports are needed. FragmentActivity, Robolectric, MallSharedPreference, AppTestSupport, ExpandableListView and R are all imported already, CategoryDialog sits in the test's own package, and the test uses only assertEquals.

@@ -1,5 +1,5 @@
 /*
- * The first test drives the real MainActivity against AppTestSupport's server. The other two put
+ * The first test drives the real MainActivity against AppTestSupport's server. The other three put
  * hand-written category JSON into the preference and show the dialog over a plain
  * FragmentActivity. Native graphics mode gives real text measuring, which the width-based row
  * split depends on. The helpers find list rows by packed position and read the split rows straight
@@ -129,10 +129,7 @@
 				+ "]}]}";
 		// The JSON is written with single quotes for readability; replacing them here makes it
 		// valid.
-		MallSharedPreference.setCategoryData(activity, json.replace('\'', '"'));
-		CategoryDialog dialog = new CategoryDialog();
-		dialog.show(activity.getSupportFragmentManager(), "category_dialog");
-		AppTestSupport.idleFor(100);
+		CategoryDialog dialog = showStored(activity, json.replace('\'', '"'));
 
 		assertEquals("[[A, B, C, D], [E, F]]", rows(dialog, 0));
 		assertEquals("[[Cleaning Appliances], [Kitchen Appliances, Tv]]", rows(dialog, 1));
@@ -146,12 +143,37 @@
 	public void showsNothingForASetWithoutItems() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		// The set has a name but no items key; the dialog must show zero groups rather than fail.
-		MallSharedPreference.setCategoryData(activity, "{\"categories\":[{\"name\":\"Shop\"}]}");
-		CategoryDialog dialog = new CategoryDialog();
-		dialog.show(activity.getSupportFragmentManager(), "category_dialog");
-		AppTestSupport.idleFor(100);
+		CategoryDialog dialog = showStored(activity, "{\"categories\":[{\"name\":\"Shop\"}]}");
 		ExpandableListView list = dialog.getView().findViewById(R.id.lv_listview);
 		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+		MallSharedPreference.setCategoryData(activity, "");
+	}
+
+	/**
+	 * Boundaries of the same rule: exactly four short labels make one row with no empty row after
+	 * it, nine make two full rows and a short one, a single child makes one row, and a label too
+	 * wide for any row closes the row before it and is closed again by the label after it.
+	 */
+	@Test
+	public void splitsChildrenAtRowBoundaries() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		String json = "{'categories':[{'name':'Shop','items':["
+				+ group("Four", "A", "B", "C", "D")
+				+ "," + group("Nine", "A", "B", "C", "D", "E", "F", "G", "H", "I")
+				+ "," + group("WideLast", "Tv", "Extraordinarily Long Seasonal Category Name")
+				+ "," + group("WideMiddle", "A", "Extraordinarily Long Seasonal Category Name", "B")
+				+ "," + group("One", "A")
+				+ "]}]}";
+		CategoryDialog dialog = showStored(activity, json.replace('\'', '"'));
+
+		// Rows are read per group index, so the group count is checked first.
+		ExpandableListView list = dialog.getView().findViewById(R.id.lv_listview);
+		assertEquals(5, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("[[A, B, C, D]]", rows(dialog, 0));
+		assertEquals("[[A, B, C, D], [E, F, G, H], [I]]", rows(dialog, 1));
+		assertEquals("[[Tv], [Extraordinarily Long Seasonal Category Name]]", rows(dialog, 2));
+		assertEquals("[[A], [Extraordinarily Long Seasonal Category Name], [B]]", rows(dialog, 3));
+		assertEquals("[[A]]", rows(dialog, 4));
 		MallSharedPreference.setCategoryData(activity, "");
 	}
 
@@ -165,6 +187,18 @@
 			items.append(items.length() > 0 ? "," : "").append("{'name':'").append(child).append("','url':'/c'}");
 		}
 		return "{'name':'" + name + "','url':'/g','items':[" + items + "]}";
+	}
+
+	/**
+	 * Writes the given, already valid, category JSON to the preference and shows a new dialog over
+	 * the activity, letting the main looper run so the dialog can build its list.
+	 */
+	private static CategoryDialog showStored(FragmentActivity activity, String json) {
+		MallSharedPreference.setCategoryData(activity, json);
+		CategoryDialog dialog = new CategoryDialog();
+		dialog.show(activity.getSupportFragmentManager(), "category_dialog");
+		AppTestSupport.idleFor(100);
+		return dialog;
 	}
 
 	@SuppressWarnings("unchecked")
